On tablets the grid's column count creeps upward each time the RecyclerView is detached and reattached. The stored count is overwritten with the computed one, so the next calculation starts from an already adjusted value. Every attach should give the same count for the same width.

Today onAttachedToWindow passes the spanCount field to calculateSpanCount and hands the result to setSpanCount. The SpanCountListener does the same once the view has been laid out. The override of setSpanCount copies every value into the field. So after a tablet recalculation the field holds the computed count rather than the configured one. The next attach divides the screen width by that larger number, gets a smaller target width and lands on a larger span again. The field's own comment says the next recalculation starts from the computed count, and that is the defect.

Take a configured count of 3, a screen width of 1200 and a view width of 2000. The first attach targets 400 and picks 5. On reattach the field is 5, so the target is 240. Spans 5 to 8 give deltas of 160, 93, 45 and 10, then 9 gives 18 and the loop stops, so the result is 8. A third attach would start from 8 and drift further. With the fix, every attach starts from 3 and picks 5.

One option is to store the constructor's column count in a second field. But then a caller's own later setSpanCount would be discarded on the next attach. Instead I let recalculated values bypass the override. A small final method applies calculateSpanCount(spanCount) through super.setSpanCount. The field then always holds the last count set from outside, either the one passed to the constructor or one given explicitly, and only the superclass holds the computed count.

The listener currently casts recyclerView.getLayoutManager() to GridLayoutManager and sets the span there. If the layout manager was swapped before layout, that would touch the wrong object or fail the cast. It should call the same outer method, which always acts on this manager. If the view was detached in the meantime, calculateSpanCount returns the configured count unchanged, so the superclass simply gets that count back. The file header, the field comment and the listener comment all need rewording to match. getSpanCount before attach still returns the constructor's value. A test should attach, detach and reattach a tablet-sized view and check that getSpanCount is the same after each attach.

@@ -3,7 +3,8 @@
  * count whose item width is closest to the screen width divided by the stored count.
  * onAttachedToWindow keeps a weak reference to the view and applies calculateSpanCount; if the
  * view has no width yet, SpanCountListener reruns the calculation after the next global layout.
- * setSpanCount keeps the spanCount field matched to the superclass.
+ * setSpanCount records the configured count in the spanCount field; recalculations always start
+ * from it and only change the superclass's count.
  */
 package com.mivorio.dev623845.app678862;
 
@@ -21,8 +22,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
     /**
-     * Mirrors the last value given to setSpanCount; after a tablet recalculation it holds the
-     * computed count, which the next recalculation starts from.
+     * Mirrors the last value given to setSpanCount from outside; recalculated counts go only to
+     * the superclass, so every recalculation starts from this configured count.
      */
     protected                                   int     spanCount;
     /**
@@ -105,7 +106,13 @@
 
         recyclerViewRef = new WeakReference <RecyclerView> (view);
 
-        setSpanCount(calculateSpanCount(spanCount));
+        applyCalculatedSpanCount();
+    }
+
+
+    protected final void applyCalculatedSpanCount()
+    {
+        super.setSpanCount(calculateSpanCount(spanCount));
     }
 
 
@@ -151,11 +158,9 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Assumes the layout manager is still a GridLayoutManager; calculateSpanCount reads
-            // the outer weak reference, so a view detached in the meantime leaves the count
-            // unchanged.
-            GridLayoutManager layoutManager     = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(spanCount));
+            // calculateSpanCount reads the outer weak reference, so a view detached in the
+            // meantime gets the configured count back.
+            applyCalculatedSpanCount();
         }
     }
 }
